Offset times with an hour unit are cut to the whole hour of whatever time zone the machine runs in, so the same telegram can decode to different instants on different hosts. Let callers choose the zone for applyTimeOffset and getOffsetTime, leaving existing calls unchanged.

applyTimeOffset takes a UTC millisecond value but does its arithmetic on Calendar.getInstance(), which carries the JVM's default zone. Clearing seconds and milliseconds is harmless in ordinary zones. Zeroing the minutes for hour units is not, because a whole hour in a zone that sits thirty or forty-five minutes off UTC is not a whole hour in UTC. getOffsetTime passes its arguments straight through to the same method, so it inherits the dependence, and neither signature gives a caller a way to say which zone is meant.

Take 10:37:15 UTC with a two-hour offset going backwards. On a host set to UTC the result is 08:00:00 UTC. On a host at UTC+5:30 the local time is 16:07:15, which becomes 14:00:00 local, or 08:30:00 UTC. With the zone as an argument, passing UTC gives 08:00:00 UTC on both hosts, and passing the +5:30 zone gives 08:30:00 UTC on both. An offset in minutes, say five, comes to 10:32:00 UTC either way, so only hour units really gain from the choice.

Simply switching the calendar to UTC would be shorter, but it would silently move results for installations in such zones. DeviceListTelegram and TelegramMapper already use the present signatures and should get what they get today. I therefore keep those signatures and have them hand over TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. The arithmetic stays in one place instead of being copied per zone. getOffsetTime needs the same option, otherwise start times and end times of one event could be rounded in different zones. Its null result for codes 0 and -1 has to hold whichever form is called.

A test should pin the half-hour case by passing the two zones explicitly, and check that the short forms match a call with the default zone. It should also confirm that 0 and -1 still yield null with a zone given. TimeZone is already used in this class, so no import is needed. Whether the mapper ought to pass a fixed zone is a separate decision, since it probably depends on how the meters themselves count hours.

@@ -68,9 +68,17 @@
      * 08:00:00.
      */
     public static Date applyTimeOffset(long timeMsUTC, short timeOffset, boolean negative) {
+        return applyTimeOffset(timeMsUTC, timeOffset, negative, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but for hour units the minutes are zeroed in the given zone, so the result
+     * does not depend on the default zone of the machine.
+     */
+    public static Date applyTimeOffset(long timeMsUTC, short timeOffset, boolean negative, TimeZone zone) {
         TimeOffset tc = TimeOffset.fromCode(timeOffset);
 
-        Calendar tmpCal = Calendar.getInstance();
+        Calendar tmpCal = Calendar.getInstance(zone);
         tmpCal.setTimeInMillis(timeMsUTC);
         tmpCal.set(Calendar.MILLISECOND, 0);
         tmpCal.set(Calendar.SECOND, 0);
@@ -133,11 +141,15 @@
     }
 
     public static Long getOffsetTime(long createTime, short timeOffset) {
+        return getOffsetTime(createTime, timeOffset, TimeZone.getDefault());
+    }
+
+    public static Long getOffsetTime(long createTime, short timeOffset, TimeZone zone) {
         // Offset codes 0 and -1 yield null instead of a shifted time.
         if(timeOffset == 0 || timeOffset == -1){
             return null;
         }
-        return applyTimeOffset(createTime,timeOffset,true).getTime();
+        return applyTimeOffset(createTime,timeOffset,true,zone).getTime();
     }
 
     public static SemiType getSemiType(byte[] data) {
